A steering wheel angle item carries an angle and a confidence, but it only hands them out as two separate numbers, and its documentation never says how they relate. Anyone who wants to know which angles the reported reading really covers, or whether a given angle such as straight ahead is compatible with it, has to combine the two by hand and get the units right. The item should be able to give the lowest and highest angle it covers in any requested unit, and say whether a given angle falls within that range, ends included. Existing getters must keep returning what they do today.

The item holds two measurements that only make sense together, yet it treats them as unrelated. The angle getter converts steeringWheelAngle from steeringWheelAngleUnit to targetUnit, and the confidence getter does the same with steeringWheelConfidence and steeringWheelConfidenceUnit. The class comment says only that this is a station info item with the steering wheel angle. A consumer that wants the span of angles behind a reading has to fetch both numbers, guess that the confidence is a deviation around the angle, and do the sum itself.

That guess deserves to be settled in one place. The confidence is expressed in a DegreeUnit, so it is an angular amount and not a percentage or a level, and the natural reading is a deviation to either side of the angle. I am inferring this from the types, so it should be checked against the message definition before release. Once the class comment and the confidence getter state it, the range follows directly: angle minus confidence up to angle plus confidence.

The trap is the units. Take an angle of 10 in some unit and a confidence of 5 in a unit one tenth that size. Today a caller asking for both in the larger unit gets 10 and 0.5, provided it passes the same targetUnit twice; mixing units or combining raw numbers would suggest 5 to 15. With the new methods the caller names one unit and gets 9.5 and 10.5. That is why I build both ends from the two existing getters with the same targetUnit, and leave the stored values unconverted until someone asks.

I considered returning the range as a single object, but that needs a new type for two doubles, and this class already speaks in plain getters taking a targetUnit. Two more getters, getLowestSteeringWheelAngle and getHighestSteeringWheelAngle, fit that pattern. I also considered working out the ends in the constructor. That would force a choice of unit too early and would make a null unit fail at construction, whereas the getters only touch the units when a conversion is requested.

For the membership question I add isWithinSteeringWheelConfidence, which takes an angle with its own unit. Comparing the absolute difference with the confidence would be shorter, but in floating point it could disagree with the two range getters right at an end. Comparing against those getters means that an end value, passed back in the unit it was asked for, is always accepted. Both comparisons are inclusive. Take an angle of -1 with a confidence of 3, both in the same unit: the getters give -1 and 3 today, and the new methods give -4 and 2, with 0 inside the range and 2.5 outside it.

A few edges are worth thinking through. A confidence of zero collapses the range to the angle itself, so only that exact value is accepted. A negative confidence would put the lowest end above the highest, and then nothing falls within it, which seems a reasonable answer to a meaningless input. A NaN angle fails both comparisons and gives false. An end converted to another unit by the caller and then passed in may miss by a rounding error, which is ordinary for doubles and not something I want to hide behind an invented tolerance.

Several decoders construct this item with the intValue() of the received angle. If the message format reserves particular numbers for an unavailable reading, those probably arrive here as ordinary angles, and the range would be computed around them as well. I leave that alone, because the present getters pass such numbers through too, and deciding their meaning belongs with the decoding.

Everything here is additive: the two existing getters keep their bodies and the constructor call stays as it is, so the decoders need no change. A test should pin the -1 and 3 example, both ends being accepted and a value just beyond each being refused. It should also cover an item whose angle and confidence use different units, since that is the case most easily broken, and check the range when requested in a unit that differs from both.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a station info item with the steering wheel angle.
+ * <p>
+ * The confidence is the deviation to either side of the angle. Together they describe the range of
+ * angles covered by the reading, from angle minus confidence to angle plus confidence.
  */
 public class SteeringWheelAngleNotificationItem extends BaseNotificationItem
 {
@@ -42,7 +45,31 @@
     }
 
     /**
-     * Returns the steering wheel angle confidence in the specified unit.
+     * Returns the numerically lowest angle covered by the reading, i.e. angle minus confidence.
+     *
+     * @param targetUnit The unit in which the lowest angle should be provided in.
+     * @return Lowest covered steering wheel angle in the specified unit.
+     */
+    public double getLowestSteeringWheelAngle(DegreeUnit targetUnit)
+    {
+        // Both values are brought to targetUnit first, as their stored units may differ.
+        return getSteeringWheelAngle(targetUnit) - getSteeringWheelConfidence(targetUnit);
+    }
+
+    /**
+     * Returns the numerically highest angle covered by the reading, i.e. angle plus confidence.
+     *
+     * @param targetUnit The unit in which the highest angle should be provided in.
+     * @return Highest covered steering wheel angle in the specified unit.
+     */
+    public double getHighestSteeringWheelAngle(DegreeUnit targetUnit)
+    {
+        return getSteeringWheelAngle(targetUnit) + getSteeringWheelConfidence(targetUnit);
+    }
+
+    /**
+     * Returns the steering wheel angle confidence in the specified unit. This is the deviation to
+     * either side of the angle, not the full width of the covered range.
      *
      * @param targetUnit The unit in which the steering wheel angle confidence should be provided in.
      * @return Steering wheel angle confidence in the specified unit.
@@ -51,6 +78,20 @@
     {
         // Converted separately from the angle, using the confidence's own stored unit.
         return targetUnit.convert(steeringWheelConfidence, steeringWheelConfidenceUnit);
+    }
+
+    /**
+     * Tells whether the given angle lies in the range covered by the reading, both ends included.
+     *
+     * @param angle The angle to check.
+     * @param angleUnit The unit of the angle to check.
+     * @return True if the angle is within the confidence of the steering wheel angle.
+     */
+    public boolean isWithinSteeringWheelConfidence(double angle, DegreeUnit angleUnit)
+    {
+        // Compared with the range getters, so that the ends they return are always accepted.
+        return angle >= getLowestSteeringWheelAngle(angleUnit)
+                && angle <= getHighestSteeringWheelAngle(angleUnit);
     }
 
     @Override
